The binding tests only ever bind views to flat, top-level keys such as "name", "cardNo" and "agreed". Dotted paths are checked for MapSearch on its own, and only one level deep. Nothing shows that a view bound to a path like "student.name" is filled from a nested map, or that saving puts the edited value back into that inner map. Please extend the tests to cover nested paths end to end: filling a text field and a checkbox from an inner map, and saving back into it. Also cover deeper lookups and segment-only lookups.

The file tests two things. AutoFillValue copies values from an activity's root map into its annotated views and copies edited views back. MapSearch resolves dotted paths over nested maps. Every binding in the AutoFillValue tests uses a single-segment path. The form activity is filled from keys "NAME", "cardNo" and "agreed" and saved back under "name", "cardNo", "agreed" and "urgent". PhotoActivity binds "photo". None of them puts a dot in the path given to @RelationToRootMap.

The nested-path behaviour is only exercised in mapSearchFollowsDottedPaths. There, "student.name" walks one level into the "student" map and gives "张小明". That tells me the lookup helper understands dots. It does not tell me the binding layer uses that helper, or what the binding does on save. A view bound to "student.name" could be filled correctly and then saved under a literal top-level key "student.name", leaving the inner map stale. A test of the fill alone would never notice. That save direction is the gap I most want to close.

To cover it I need an activity whose bound paths contain a dot. I don't want to change FormActivity. It lives with the link-widget test, its fields come from the layout through AutoLinkWidget, and the first two tests depend on its exact shape. PhotoActivity already shows the simpler pattern. It is a small nested activity in this file, with a @RootMap field initialised to an empty HashMap and views built in onCreate with new ImageView(this), so no linking step is needed. I'll follow that pattern with a StudentActivity. It holds an EditText bound to "student.name" and a CheckBox bound to "student.agreed", both created in code. That needs the CheckBox and EditText imports next to ImageView.

I use one text view and one checkbox because those are the two view kinds the form test shows to be supported. The text field takes the map value as its text. The checkbox is checked by the string "true" and saved as "true" or "false". Testing both against nested paths checks that the path handling is not tied to one view kind. I leave the ImageView out, since its refusal is already pinned and has nothing to do with paths.

In the new test, the root map is left as its field initialiser creates it. The test then adds a "student" map holding "name" = "张小明" and "agreed" = "true". I keep a reference to that inner map on purpose. After autoGetValue I expect the EditText to read "张小明" and the checkbox to be checked. Then the test sets the text to "李小红", unchecks the box and calls autoSaveValue. The assertions read the same inner map object and expect "李小红" under "name" and "false" under "agreed". They also check that the root map has no key "student.name". That last check separates "saved into the nested map" from "saved under a literal dotted key at the top level".

Reading through the kept reference matters. If I instead read act.values.get("student") after saving, a save that replaced the inner map with a fresh one would still pass. Checking the original object pins the stronger promise: the data the caller handed over is updated in place.

Today, with this input, nothing in the file says what the fields or the inner map hold after the two calls, because no test binds a dotted path. With the new test, the inner map goes from {name=张小明, agreed=true} to {name=李小红, agreed=false}, and the root map keeps exactly one key, "student". If the binding layer resolves dotted paths through something other than MapSearch, the fill half tells me at once. If it writes literal keys, the containsKey check fails with a clear cause. I expect the binding probably delegates to MapSearch for reading. The write side is the part that still has to be confirmed against AutoFillValue.

The MapSearch test deserves two sharper cases in the same spirit. It checks only one level of nesting. So I add a "school" map that contains the existing "student" map and assert that "school.student.name" gives "张小明". That proves the walk repeats rather than stopping after one hop. I also assert that getString with a default still returns the real value, "张小明", when "student.name" hits. The current default cases all miss, so a helper that always returned the default on the three-argument form would pass today.

The second MapSearch gap is in getStringByPath. The only assertion on it is negative: the literal key "a.b" is not found. A getStringByPath that always returned null would satisfy the current test. So I add a positive case. getStringByPath(root, "student.name") should give "张小明", and so should "school.student.name", since the method follows segments. With the root built in that test, the present lines give no evidence either way. The new lines pin "张小明" for both.

The header comment describes the file as a two-step binding plus a separate MapSearch check. Once the new activity and test exist, it also needs to say that nested paths are bound without the linking step and saved back into the inner map. Otherwise a reader would assume the comment still lists everything covered. The PhotoActivity comment about building views in code stays true, and the new activity reuses that reasoning in its own comment.

Edge cases I am deliberately not adding: paths whose middle segment is missing during save, and middle segments that hold a String. Their behaviour on write is not something the existing lines suggest. I'd rather not pin a guess about whether the binding creates intermediate maps. The read side of that case is already covered by the "class.name" default assertion. No existing check is dropped or loosened. The first two tests and their assertions are untouched, and the new assertions only add expectations beside them.

@@ -2,8 +2,10 @@
  * Tests the two-step binding between an activity's annotated data map and its views.
  * AutoLinkWidget first fills the view fields from the layout, and only then can AutoFillValue copy
  * map values into those views and copy edited view state back into the map. The form activity is
- * shared with the link-widget test, so both steps act on the same annotated fields. A separate
- * test checks MapSearch's dotted-path lookup over nested maps.
+ * shared with the link-widget test, so both steps act on the same annotated fields. Views bound
+ * to dotted paths are covered by an activity that builds its views in code; they are filled from
+ * and saved back into the inner map. A separate test checks MapSearch's dotted-path lookup over
+ * nested maps, including deeper nesting and segment-only lookups.
  */
 package net.zalnemex.bulb.androidstandard.ui.autoFillValue;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -49,6 +53,26 @@
 			// The map holds a value at the bound path, so the fill step has something to put into
 			// the ImageView.
 			values.put("photo", "a.png");
+		}
+	}
+
+	/**
+	 * Binds a text field and a checkbox to dotted paths inside a nested "student" map. Like
+	 * PhotoActivity, the views are built in code, so no linking step is needed.
+	 */
+	public static class StudentActivity extends Activity {
+		@RootMap
+		public Map<String, Object> values = new HashMap<String, Object>();
+		@RelationToRootMap(path = "student.name")
+		public EditText studentName;
+		@RelationToRootMap(path = "student.agreed")
+		public CheckBox studentAgreed;
+
+		@Override
+		protected void onCreate(Bundle state) {
+			super.onCreate(state);
+			studentName = new EditText(this);
+			studentAgreed = new CheckBox(this);
 		}
 	}
 
@@ -87,6 +111,27 @@
 	}
 
 	@Test
+	public void nestedPathsFillFromAndSaveIntoTheInnerMap() throws Exception {
+		StudentActivity act = Robolectric.buildActivity(StudentActivity.class).setup().get();
+		Map<String, Object> student = new HashMap<String, Object>();
+		student.put("name", "张小明");
+		student.put("agreed", "true");
+		act.values.put("student", student);
+		new AutoFillValue().autoGetValue(act);
+		assertEquals("张小明", act.studentName.getText().toString());
+		assertTrue(act.studentAgreed.isChecked());
+
+		act.studentName.setText("李小红");
+		act.studentAgreed.setChecked(false);
+		new AutoFillValue().autoSaveValue(act);
+		// Saving updates the same inner map that was filled from, not a literal dotted key at the
+		// top level.
+		assertEquals("李小红", student.get("name"));
+		assertEquals("false", student.get("agreed"));
+		assertFalse(act.values.containsKey("student.name"));
+	}
+
+	@Test
 	public void noMapLeavesTheViewsAndAnUnsupportedViewIsRefused() throws Exception {
 		FormActivity act = Robolectric.buildActivity(FormActivity.class).setup().get();
 		new AutoLinkWidget().autoLinkWidget(act);
@@ -120,6 +165,13 @@
 		// A dotted path walks nested maps: "student" resolves to the inner map, then "name" to its
 		// value.
 		assertEquals("张小明", MapSearch.getString(root, "student.name"));
+		// The walk repeats for every segment, so a map two levels down is reached as well.
+		Map<String, Object> school = new HashMap<String, Object>();
+		school.put("student", student);
+		root.put("school", school);
+		assertEquals("张小明", MapSearch.getString(root, "school.student.name"));
+		// A default does not replace a value that the path does find.
+		assertEquals("张小明", MapSearch.getString(root, "student.name", "无"));
 		assertEquals("一班", MapSearch.getString(root, "class"));
 		// getString still finds a key that contains a dot when the whole key exists.
 		assertEquals("整键", MapSearch.getString(root, "a.b"));
@@ -131,5 +183,8 @@
 		assertNull(MapSearch.getString(root, "teacher.name"));
 		// getStringByPath only follows segments, so the literal key "a.b" is not found.
 		assertNull(MapSearch.getStringByPath(root, "a.b"));
+		// Following the segments does find nested values, at any depth.
+		assertEquals("张小明", MapSearch.getStringByPath(root, "student.name"));
+		assertEquals("张小明", MapSearch.getStringByPath(root, "school.student.name"));
 	}
 }
